Every statistic in the service domain aggregation row comes as a minimum, an average and a maximum, but the row can only take each number singly. Whoever fills it has to work out all three, choose how to round the mean and keep them in order, and a slip is stored without complaint. A row should be able to take the counts sampled over a period and fill all three numbers of a group together, for every radio and poor coverage group. The average should be the nearest whole number, with halves going up. An empty series or a negative count should be refused, leaving the group untouched. Existing setters must behave as they do now, and the total radio count stays out of this.

The class describes itself as an aggregation, yet it does none. In the lines I am looking at, each setter copies one value into one field and nothing more. The comments are candid about the consequence: the caller must turn the mean into a whole number, and no setter ties max to min or to the average, so the caller must keep min <= avg <= max for each group. The work that defines this row is left to whoever writes it.

That matters because the three numbers of a group only mean something together. If one caller truncates the mean and another rounds it, rows for two domains stop being comparable even when the underlying radios behaved the same. If a caller swaps min and max, setMinOosRadioCount and setMaxOosRadioCount both accept it, and the row reports an impossible range with no sign that anything is wrong.

Take four Oos radio samples: 2, 3, 5 and 4. Today the caller finds 2 and 5 on its own and then has to do something with 14 over 4. Plain int division gives 3, so setAvgOosRadioCount(14 / 4) stores 3, while a caller who rounds stores 4. Both are accepted. With the samples handed to the row instead, the sum is 14, half the length is 2, and (14 + 2) / 4 gives 4; the group becomes 2, 4, 5, and it comes out that way for everyone.

I want one operation per group that takes the samples and fills min, average and max in a single call. There are six groups: Oos radios, Dot11a radios, Dot11a poor coverage clients, Dot11b radios, Dot11b poor coverage clients and Dot11g radios. Each method sits right after the last setter of its group, so someone who finds the setters finds the aggregate beside them. AggrDaServiceDomainStats extends this class and inherits all six without any change of its own.

The obvious alternative is to put the ordering rule into the setters, so that a max below the current min is rejected. I decide against it because the setters are called one at a time, and some orders of calls pass through states that break the rule. On a fresh row, where the comment beside the min setter says all three values start at 0, setting min to 2 first would fail against a max still at 0. Such a check would refuse perfectly valid callers, and probably also whatever fills the object from storage.

Another option is a running accumulator inside the row, with a method that takes one sample at a time. That needs a sum and a sample count to live between calls, hence two more fields per group on a managed object. I would have to check how such objects are stored before adding fields that are not part of the row, and a half-fed row could still be read or saved. Passing the whole series at once needs no extra state, so the set of fields stays exactly as it is.

For the average I add half the length to the sum before dividing. All samples are non-negative by then, so this is ordinary rounding to the nearest whole number with halves going up. The sum is a long, because adding many ints, or a few very large ones, can overflow an int and would produce a nonsensical average. The cast back to int is safe, since a mean can never exceed the largest sample, which is itself an int.

The ordering then follows without any check. The exact mean lies between the smallest and the largest sample, both of those are whole numbers, and rounding to the nearest whole number cannot step past a whole number that bounds the value. So min <= avg <= max holds for every accepted series, and I need no assertion after the fact.

An empty series needs a decision. Filling zeros would be easy, but the comment next to the min setter already points out that an untouched row reports 0 for all three and cannot be told apart from a real zero. Writing zeros for "nothing was measured" would add another way into that confusion. I prefer to refuse it with an IllegalArgumentException, so that the caller decides whether a period without samples deserves a row at all.

Negative samples are refused for a similar reason: these are numbers of radios and clients, so a value below zero can only be a mistake or a marker for a failed reading. Given 4, -1 and 6, the new code throws with the message "Negative sample: -1". Today the caller would happily store -1 as the minimum and drag the average down to 3. The check runs over the whole series before the first setter is called, so a refused call leaves the group as it was instead of replacing one number out of three.

Inside the new methods I go through the existing setters and do not assign the fields directly. They are public and not final, so a subclass may override one, and an override should see values that arrive this way as well. The setters themselves keep their bodies, so code that already computes its own figures gets the same result as now, including figures that break the ordering. The comment on the max setter has to say that the duty to keep the order falls on those who use the setters singly, and the one on the average setter should point to the new way in.

The arithmetic lives in small private static helpers at the end of the class: a check, a minimum, a maximum and an average. Walking the array four times is a little wasteful, but the series for one period is probably short, and the alternative is a result holder or an int array whose positions each group would have to remember. I also keep to plain loops and skip the summary classes of newer Java releases, since I would have to check which language level the build uses.

The total count I leave alone. It is described as covering the three bands together, but whether it should be a sum of averages, of maxima or of something else is not a question that the samples of a single group can answer. Guessing would put a new meaning on a stored number. The class comment says plainly that it is set on its own, so nobody assumes that filling the Dot11a, Dot11b and Dot11g groups takes care of it.

A test should pin down the rounding first: 2, 3, 5, 4 gives 2, 4, 5; the series 1, 1, 2 gives an average of 1; a lone 7 gives 7 three times. It should feed two samples of Integer.MAX_VALUE and expect that same value back as the average, which covers the long sum. For refusals it should fill a group, pass an empty array and then one with a negative in last place, and find the earlier three numbers intact. Finally, each of the six methods needs distinct samples and a look at the neighbouring groups, since a copied setter name is the likeliest slip here.

@@ -9,6 +9,10 @@
 
 /**
  * An aggregation of the service domain related stats.
+ * <p>
+ * Each group of min, average and max values can be filled in one call from the
+ * counts sampled over the period, or value by value through the setters. The
+ * total count is not filled from samples and has to be set on its own.
  * 
  */
 public abstract class AggrDaServiceDomainStatsCG extends ManagedObject {
@@ -200,7 +204,8 @@
      */
     public void setAvgOosRadioCount(int avgOosRadioCount) {
         // The average is an int, so a mean such as 3.5 radios cannot be held as such. The caller
-        // must turn it into a whole number before passing it in.
+        // must turn it into a whole number before passing it in, or hand the samples to
+        // aggregateOosRadioCounts, which rounds the mean itself.
         this.avgOosRadioCount = avgOosRadioCount;
     }
 
@@ -221,8 +226,9 @@
      *            value.
      */
     public void setMaxOosRadioCount(int maxOosRadioCount) {
-        // No setter ties max to min or to the average. For each of the Oos, Dot11a, Dot11b and
-        // Dot11g groups the caller must keep min <= avg <= max.
+        // No setter ties max to min or to the average. A caller that sets the values of a group
+        // one by one must keep min <= avg <= max. The aggregate methods ensure it for the Oos,
+        // Dot11a, Dot11b and Dot11g groups.
         this.maxOosRadioCount = maxOosRadioCount;
     }
 
@@ -249,6 +255,22 @@
     }
 
     /**
+     * Fills the min, average and max # of Oos radio from the counts sampled
+     * over the period. All three values are replaced together.
+     * 
+     * @param samples
+     *            one radio count per sample, in any order.
+     * @throws IllegalArgumentException
+     *             if there is no sample or a sample is negative.
+     */
+    public void aggregateOosRadioCounts(int[] samples) {
+        checkSamples(samples);
+        setMinOosRadioCount(minOf(samples));
+        setAvgOosRadioCount(averageOf(samples));
+        setMaxOosRadioCount(maxOf(samples));
+    }
+
+    /**
      * Returns The average # of Dot11a enabled radio in this service domain over
      * a period of time<.
      * 
@@ -309,6 +331,22 @@
      */
     public void setMinDot11aCount(int minDot11aCount) {
         this.minDot11aCount = minDot11aCount;
+    }
+
+    /**
+     * Fills the min, average and max # of Dot11a enabled radio from the counts
+     * sampled over the period. All three values are replaced together.
+     * 
+     * @param samples
+     *            one radio count per sample, in any order.
+     * @throws IllegalArgumentException
+     *             if there is no sample or a sample is negative.
+     */
+    public void aggregateDot11aCounts(int[] samples) {
+        checkSamples(samples);
+        setMinDot11aCount(minOf(samples));
+        setAvgDot11aCount(averageOf(samples));
+        setMaxDot11aCount(maxOf(samples));
     }
 
     /**
@@ -383,6 +421,22 @@
     }
 
     /**
+     * Fills the min, average and max # of Dot11a poor coverage clients from the
+     * counts sampled over the period. All three values are replaced together.
+     * 
+     * @param samples
+     *            one client count per sample, in any order.
+     * @throws IllegalArgumentException
+     *             if there is no sample or a sample is negative.
+     */
+    public void aggregateDot11aPoorCoverageClients(int[] samples) {
+        checkSamples(samples);
+        setMinDot11aPoorCoverageClients(minOf(samples));
+        setAvgDot11aPoorCoverageClients(averageOf(samples));
+        setMaxDot11aPoorCoverageClients(maxOf(samples));
+    }
+
+    /**
      * Returns The average # of Dot11b enabled radio in this service domain over
      * a period of time<.
      * 
@@ -443,6 +497,22 @@
      */
     public void setMinDot11bCount(int minDot11bCount) {
         this.minDot11bCount = minDot11bCount;
+    }
+
+    /**
+     * Fills the min, average and max # of Dot11b enabled radio from the counts
+     * sampled over the period. All three values are replaced together.
+     * 
+     * @param samples
+     *            one radio count per sample, in any order.
+     * @throws IllegalArgumentException
+     *             if there is no sample or a sample is negative.
+     */
+    public void aggregateDot11bCounts(int[] samples) {
+        checkSamples(samples);
+        setMinDot11bCount(minOf(samples));
+        setAvgDot11bCount(averageOf(samples));
+        setMaxDot11bCount(maxOf(samples));
     }
 
     /**
@@ -512,6 +582,22 @@
      */
     public void setMinDot11bPoorCoverageClients(int minDot11bPoorCoverageClients) {
         this.minDot11bPoorCoverageClients = minDot11bPoorCoverageClients;
+    }
+
+    /**
+     * Fills the min, average and max # of Dot11b poor coverage clients from the
+     * counts sampled over the period. All three values are replaced together.
+     * 
+     * @param samples
+     *            one client count per sample, in any order.
+     * @throws IllegalArgumentException
+     *             if there is no sample or a sample is negative.
+     */
+    public void aggregateDot11bPoorCoverageClients(int[] samples) {
+        checkSamples(samples);
+        setMinDot11bPoorCoverageClients(minOf(samples));
+        setAvgDot11bPoorCoverageClients(averageOf(samples));
+        setMaxDot11bPoorCoverageClients(maxOf(samples));
     }
 
     /**
@@ -577,6 +663,22 @@
      */
     public void setMinDot11gCount(int minDot11gCount) {
         this.minDot11gCount = minDot11gCount;
+    }
+
+    /**
+     * Fills the min, average and max # of Dot11g enabled radio from the counts
+     * sampled over the period. All three values are replaced together.
+     * 
+     * @param samples
+     *            one radio count per sample, in any order.
+     * @throws IllegalArgumentException
+     *             if there is no sample or a sample is negative.
+     */
+    public void aggregateDot11gCounts(int[] samples) {
+        checkSamples(samples);
+        setMinDot11gCount(minOf(samples));
+        setAvgDot11gCount(averageOf(samples));
+        setMaxDot11gCount(maxOf(samples));
     }
 
     /**
@@ -667,4 +769,55 @@
         return sb.toString();
     }
 
+    /**
+     * Refuses a series that is empty or holds a negative count. This runs before any value of a
+     * group is set, so a refused call leaves the group as it was.
+     */
+    private static void checkSamples(int[] samples) {
+        if (samples.length == 0) {
+            throw new IllegalArgumentException("At least one sample is needed");
+        }
+        for (int sample : samples) {
+            if (sample < 0) {
+                throw new IllegalArgumentException("Negative sample: " + sample);
+            }
+        }
+    }
+
+    /**
+     * Returns the smallest of the samples.
+     */
+    private static int minOf(int[] samples) {
+        int min = samples[0];
+        for (int sample : samples) {
+            min = Math.min(min, sample);
+        }
+        return min;
+    }
+
+    /**
+     * Returns the largest of the samples.
+     */
+    private static int maxOf(int[] samples) {
+        int max = samples[0];
+        for (int sample : samples) {
+            max = Math.max(max, sample);
+        }
+        return max;
+    }
+
+    /**
+     * Returns the mean of the samples as the nearest whole number. A half is rounded up, so the
+     * samples 3 and 4 give 4. The result never leaves the range from min to max.
+     */
+    private static int averageOf(int[] samples) {
+        // The sum is a long, since the samples together may exceed the range of an int.
+        long sum = 0L;
+        for (int sample : samples) {
+            sum += sample;
+        }
+        // No sample is negative here, so adding half the divisor rounds to the nearest number.
+        return (int) ((sum + samples.length / 2) / samples.length);
+    }
+
 }
